Paging in the store list is unreliable. The end-of-list check compares the number of stores shown with the number of pages, so with ten stores per page the footer reports "no more" after the first page even when the server has more. A pull-to-refresh wipes the list before the server answers, so a failed refresh loses what was on screen. A refresh started while a load-more is still running can have its response mistaken for the other kind. The list should page until the last page really arrives, keep its rows until a refresh succeeds, and never mix up two overlapping requests.

The fragment keeps four pieces of paging state: `loadedCount` as the offset for the next request, `loadMode` to tell a refresh from a load-more, `pageSize` fixed at 10, and `totalPages` copied from each response. `onRefresh` clears `storeItems`, sets `loadMode` to `AppStorage.modeZero`, turns load-more off, resets `loadedCount` to 0 and asks the presenter for offset 0. `onLoadMore` sets `loadMode` to `AppStorage.modeOne` and asks for `loadedCount`. `showStores` appends the page, pushes the list into the adapter, stores `totalPages` and takes `loadedCount` from the adapter's item count. `hideLoading` ends the indicator that `loadMode` names and then calls `setNoMore(true)` when `loadedCount >= totalPages`.

That last comparison is the main fault. `loadedCount` counts stores and `totalPages` counts pages, so they never measure the same thing. Take a server that reports `total_pages` 3 and sends ten stores per page. After the first refresh `loadedCount` is 10, and 10 is at least 3, so the footer is switched to "no more" straight away. The user sees ten stores and can never reach the other twenty. The check only behaves as intended when a page holds a single store.

The second fault is that no-more is never switched back off. `hideLoading` only ever calls `setNoMore(true)`. Whether the view clears that flag on its own during a refresh depends on the library version, so once the flag is set it probably stays set across later refreshes. The state should be written explicitly after every response, true or false.

The third fault is ordering. `onRefresh` empties `storeItems` before the request goes out. The adapter is given that same list object in `showStores`, so it very likely holds a reference to it. It is then looking at an emptied list it has not been told about while the request runs. If the refresh fails, the presenter probably calls `hideLoading` without `showStores`. The backing list then stays empty while the screen may still show old rows, and `loadedCount` has already been reset to 0.

The fourth fault is the single `loadMode` field. Nothing stops a pull-to-refresh while a load-more is in flight. `onRefresh` overwrites `loadMode` with `modeZero`. When the load-more response arrives, `showStores` treats it as the refresh answer: the next page's stores are shown alone as if they were the first page, and `hideLoading` ends the refresh indicator while the load-more footer keeps spinning. The presenter's callbacks carry no tag, so the fragment cannot tell responses apart once two requests overlap.

I considered a request counter or a generation number to drop stale responses. That needs the presenter to echo something back, and the contract's `showStores(PageEntity)` and `hideLoading()` carry nothing of the kind. Changing the contract reaches outside this class. The simpler rule is to allow only one request at a time. A `loading` flag is set when a request starts and cleared in `hideLoading`, so `loadMode` always describes the request that is answering.

With that rule, a refresh asked for during a load-more should not be dropped, because the user deliberately pulled down. Instead a `refreshPending` flag is set. The load-more finishes normally, and at the end of its `hideLoading` the pending refresh starts through `onRefresh`. The refresh header the user pulled stays visible in the meantime and is ended by the refresh's own `hideLoading`. A refresh asked for while a refresh is already running is simply absorbed, since the running one answers the same question. A load-more asked for while anything runs, or after the end has been reached, ends its footer at once with `loadMoreComplete`.

Starting a request moves into one small private helper, `startLoad`. It sets `loading` and `loadMode` and picks the offset: 0 for a refresh and `loadedCount` for a load-more. `onRefresh` no longer clears anything or resets `loadedCount`. The clearing moves into the refresh branch of `showStores`, where the list is cleared, refilled and handed to the adapter in one step. An empty or null refresh page still clears old rows as before. A failed refresh now leaves `storeItems`, the adapter and `loadedCount` as they were, and those still agree with each other. `onRefresh` still turns load-more off before the request, and `showStores` turns it back on only when the refresh returned stores, as the current code does.

For the end-of-list test I count pages rather than stores. A new `loadedPages` goes back to 0 on a refresh response and goes up by one for every non-empty page. The end is reached when `loadedPages >= totalPages`, or when a page comes back empty, or when a page holds fewer than `pageSize` stores. The last two cover a server whose page total is stale or off by one. A short or empty page is a direct signal that nothing follows, and requesting again at the same offset would only repeat it. The result goes into `reachedEnd`, and `hideLoading` calls `setNoMore(reachedEnd)`, so a later refresh that finds more pages switches the footer back on.

Running the first example again with the new lines: total 3 pages, ten stores each. The refresh gives `loadedPages` 1 and a full page, so `reachedEnd` is false and load-more stays available. The first load-more asks for offset 10 and gives `loadedPages` 2, still not the end. The second asks for offset 20 and gives `loadedPages` 3, which equals `totalPages`, so the footer now shows no more. All thirty stores are reachable, where the present code stops at ten.

A second example covers the short page. Say the server reports `total_pages` 2 but the refresh returns only 4 stores. The present code sees `loadedCount` 4 against 2 pages and stops, which is right here only by accident. The new code stops because 4 is less than `pageSize` 10. If instead the server reports 5 pages and sends ten stores each, the present code stops after the first page because 10 ≥ 5, while the new code pages through all five.

The offset for load-more is still taken from `storeAdapter.getItemCount()` after each response. In the load-more branch the adapter is only updated when the page has stores, so that count and `storeItems` stay in step. The existing comment about two pages of 10 giving an offset of 20 still holds. Field comments need updating: `loadMode` now describes the request in flight, and the new fields need their own notes. The comment on the old `onRefresh` body about clearing before the request becomes false and has to go.

Edge cases worth checking follow. The first load is triggered from `initData` through `setRefreshing(true)`, which calls `onRefresh` while `loading` is false, so it starts normally at offset 0. If the presenter ever skips `hideLoading` after an error, `loading` would stay true and block further requests. The presenter very probably calls it on every completion, since the current code relies on it to stop the indicators, but that is worth confirming. A null page list counts as empty. It marks the end on a load-more and clears the rows on a refresh, exactly as it cleared them before.

Tests should pin down a few behaviours. With a page total of 3 and full pages, no-more is off after the first and second pages and on after the third. A refresh after reaching the end turns no-more off again. A failed refresh leaves the previous rows in place. A refresh requested during a load-more produces a second request at offset 0 only after the load-more's `hideLoading`, and the load-more's stores are never shown as a refresh result.

@@ -56,10 +56,29 @@
      */
     private int loadedCount = 0;
     /**
-     * Set to AppStorage.modeZero for refresh and AppStorage.modeOne for load-more; -1 before the
-     * first load.
+     * Number of non-empty pages received since the last successful refresh; compared with
+     * totalPages to find the end of the list.
+     */
+    private int loadedPages = 0;
+    /**
+     * Mode of the request in flight: AppStorage.modeZero for refresh and AppStorage.modeOne for
+     * load-more; -1 before the first load.
      */
     private int loadMode = -1;
+    /**
+     * True while a request is in flight. Only one request runs at a time, so the response the
+     * presenter delivers always belongs to loadMode.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh starts as soon
+     * as that load-more ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once every page is loaded, or once a page comes back empty or shorter than pageSize.
+     */
+    private boolean reachedEnd = false;
     private int pageSize = 10;
     private int totalPages = 0;
     private List<BaseEntity> storeItems = new ArrayList<BaseEntity>();
@@ -153,13 +172,18 @@
      */
     @Override
     public void onRefresh() {
-        // Clears the list and resets the offset to 0 before the request, so a refresh replaces the
-        // data instead of adding to it.
-        storeItems.clear();
-        loadMode = AppStorage.modeZero;
+        // A load-more in flight would be taken for the refresh response, so the refresh waits
+        // until it ends. A refresh already in flight answers this one too.
+        if (loading) {
+            if (loadMode == AppStorage.modeOne) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // The old rows and offset stay until the refresh response replaces them, so a failed
+        // refresh keeps what is on screen.
         xrvStore.setLoadingMoreEnabled(false);
-        loadedCount = 0;
-        listPresenter.loadStores(loadedCount, pageSize);
+        startLoad(AppStorage.modeZero);
     }
 
     /**
@@ -167,31 +191,57 @@
      */
     @Override
     public void onLoadMore() {
-        loadMode = AppStorage.modeOne;
-        listPresenter.loadStores(loadedCount, pageSize);
+        // Only one request runs at a time; a load-more asked for during another request, or after
+        // the last page, ends its indicator at once.
+        if (loading || reachedEnd) {
+            xrvStore.loadMoreComplete();
+            return;
+        }
+        startLoad(AppStorage.modeOne);
+    }
+
+    /**
+     * 发起店铺列表请求
+     * @param mode AppStorage.modeZero for refresh (offset 0) or AppStorage.modeOne for load-more
+     *             (offset loadedCount)
+     */
+    private void startLoad(int mode) {
+        loading = true;
+        loadMode = mode;
+        int offset = mode == AppStorage.modeZero ? 0 : loadedCount;
+        listPresenter.loadStores(offset, pageSize);
     }
 
     @Override
     public void showStores(PageEntity<RecommendStore> page) {
-        // A null page list adds nothing, but the page total and offset are still updated below.
-        if (page.getList() != null) {
-            storeItems.addAll(page.getList());
-        }
-        // On refresh the adapter is always reset, even with an empty page, so an empty result
-        // clears old rows.
+        // A null page list counts as empty; the page total and offset are still updated below.
+        List<RecommendStore> list = page.getList();
+        boolean hasStores = list != null && !list.isEmpty();
         if (loadMode == AppStorage.modeZero) {
-            if (page.getList() != null && !page.getList().isEmpty()) {
+            // The refresh replaces the rows only now that it has answered. The adapter is always
+            // reset, even with an empty page, so an empty result clears old rows.
+            storeItems.clear();
+            loadedPages = 0;
+            if (hasStores) {
+                storeItems.addAll(list);
                 xrvStore.setLoadingMoreEnabled(true);
             }
             storeAdapter.setItems(storeItems);
         } else {
             // On load-more, an empty page leaves the adapter unchanged.
-            if (page.getList() != null && !page.getList().isEmpty()) {
+            if (hasStores) {
+                storeItems.addAll(list);
                 storeAdapter.setItems(storeItems);
             }
         }
+        if (hasStores) {
+            loadedPages++;
+        }
 
         totalPages = page.getTotal_pages();
+        // Pages are compared with pages: the end is reached once every page is loaded, or when a
+        // page comes back empty or shorter than pageSize.
+        reachedEnd = !hasStores || list.size() < pageSize || loadedPages >= totalPages;
         // The next offset equals the rows now shown; for example, two pages of 10 give an offset
         // of 20.
         loadedCount = storeAdapter.getItemCount();
@@ -199,14 +249,19 @@
 
     @Override
     public void hideLoading() {
-        // Ends whichever indicator loadMode started.
+        // Ends the indicator of the request that just finished, whether it succeeded or not.
         if (loadMode == AppStorage.modeZero) {
             xrvStore.refreshComplete();
         } else {
             xrvStore.loadMoreComplete();
         }
-        if (loadedCount >= totalPages) {
-            xrvStore.setNoMore(true);
+        loading = false;
+        // Written after every response, so a refresh that finds more pages turns load-more back on.
+        xrvStore.setNoMore(reachedEnd);
+        // A refresh asked for during the load-more runs now that the load-more is done.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
         }
     }
 }
